The menu-button test cannot catch some of the failures it is meant to catch. It never checks that the A and B points were really recorded before the dialog, so the final "A unset, no duration" checks would pass even if recording had failed. It never checks that Cancel keeps the link and the points, although the header says Cancel keeps the setup, so "the link is dropped" would also pass if Cancel had already dropped it. Finally, the dialog helper assumes that each click shows a fresh dialog but never verifies it.

The test picks a box, records A and B with `MainScreen.recordAB`, opens the Caution dialog, presses the negative button and checks that the screen is still Main. It then opens the dialog again, presses the positive button, waits for the device configuration screen and for `box::advertising`, and restarts Pan. At that point it expects the idle A image and "- sec". Each of these checks looks at only one side of a change, and that weakens the test.

The comment after `recordAB` says the points must exist first or the later check proves nothing. Nothing confirms that they do exist. If `recordAB` failed to set A, the A button would still show "point_a_idle on button_background_gradient" and the duration would still read "- sec". After the OK branch and the restart the test would then find exactly what it expects and pass. The same applies to the link. `app.runUntil(box::advertising, 1)` only proves that the box is advertising after OK. If the negative button wrongly unconfigured the box, the box would already be advertising at that point. The runUntil would succeed at once, and the only thing left to catch the bug would be the screen check, which a cancel handler that drops the link but stays on Main still passes.

One example is a cancel handler that drops the link. Under the present lines, `app.run(1)` runs, `app.screen()` is Main, the positive branch goes on, `runUntil(box::advertising, 1)` returns true straight away and the test is green. Another example is a `recordAB` that leaves A unset. Under the present lines the final two assertEquals hold and the test is again green. With the stronger checks, the first case fails on an assertion that the link is kept after cancel. The second fails at once on an assertNotEquals against the idle A string.

I want the recorded state captured once, right after `recordAB`. I keep the A look from `MainScreen.looks(app, R.id.set_a_button)` and the text of `R.id.duration_value_text`, and assert that they differ from the fresh-start values the test already names. I also assert that `box.advertising()` is false, so the link is known to be up before the dialog. `advertising` is already passed to `runUntil` as a method reference, so it is probably a plain boolean query on `MotionBox` that I can call directly. I prefer captured values over hard-coded "set" strings. The exact look of a set A point is not spelled out anywhere here, and comparing against what the screen itself showed is both stricter and less brittle.

After the negative button and the existing screen check, the same three facts must still hold. The A look and the duration must equal the captured ones, and the box must not be advertising. This is what the header's "the negative button keeps Main" really means, and it turns the later "the link is dropped" check into a real transition from not advertising to advertising. I update the header so it says what is now checked: Cancel keeps Main, the link and the points, and the final check compares against a setup that was shown to be recorded.

The helper `caution()` has its own gap. Its javadoc says each call checks a newly shown dialog, but `ShadowAlertDialog.getLatestDialog()` simply returns whatever was recorded last. Today the second call is protected only because the test asserted earlier that the first dialog is no longer showing. That is a coincidence of call order, not a property of the helper. If `getLatestDialog()` returned null because the click showed nothing, the helper would throw a NullPointerException instead of giving a clear failure. I give the helper the previous dialog and assert `assertNotSame` against it with a message. The first call passes null, so the same assertion also rejects a missing dialog. The second call passes the dismissed dialog. The method is private, so changing its signature touches only the two call sites in this file.

Another approach would be a second test that covers only the cancel branch. That would duplicate the setup and still leave the vacuous link check in the OK branch, so I keep a single test and check the state at each step.

The imports need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports in alphabetical order. No existing check is removed or loosened. The screen checks, the dialog text checks, the advertising wait and the final idle-A and "- sec" checks all stay as they are.

One edge case remains. `recordAB` might leave the screen in a state that has not settled yet, which would make the captured values transient. The test already reads both values after later runUntil calls, and `recordAB` is probably written to return once the points are recorded, as its use just before the dialog suggests. Capturing directly after it should therefore be sound.

@@ -1,8 +1,9 @@
 /*
- * Checks the Main screen's menu button. It opens a Caution dialog; the negative button keeps Main.
- * The positive button returns to the mode menu, drops the link and clears the recorded A and B
- * points. The test proves the points are gone by starting Pan again and finding A unset and no
- * duration.
+ * Checks the Main screen's menu button. It opens a Caution dialog; the negative button keeps Main,
+ * the link and the recorded A and B points. The positive button returns to the mode menu, drops the
+ * link and clears the points. The test first shows that the points are recorded and the link is up,
+ * so that both branches change something real. It proves the points are gone by starting Pan again
+ * and finding A unset and no duration.
  */
 package com.lornetec.motionbox;
 
@@ -10,6 +11,8 @@
 import static com.lornetec.motionbox.fragments.EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,14 @@
     public AppDriver app = new AppDriver();
 
     /**
-     * Clicks the menu button on every call, so each call checks a newly shown dialog, the latest
-     * one Robolectric recorded.
+     * Clicks the menu button on every call and checks the latest dialog Robolectric recorded.
+     * Passing the dialog of the previous call, or null on the first call, makes sure the click
+     * really showed a new dialog rather than the old one being checked again.
      */
-    private AlertDialog caution() {
+    private AlertDialog caution(AlertDialog previous) {
         app.click(R.id.main_menu_button);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the menu button shows a new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Caution", shadowOf(dialog).getTitle().toString());
         assertEquals("Going back to main menu clears all preset A and B points in your setup. Do you accept?",
@@ -50,16 +55,28 @@
         MainScreen.choose(app, 0, box);
         // Points must exist first, or the later check that they are gone would prove nothing.
         MainScreen.recordAB(app, R.id.manual_slide_view_2d);
+        // Keep what the recorded setup looks like, so each branch of the dialog can be compared
+        // with it, and make sure it really differs from a fresh start.
+        String recordedA = MainScreen.looks(app, R.id.set_a_button);
+        String recordedDuration = app.text(R.id.duration_value_text);
+        assertNotEquals("point_a_idle on button_background_gradient", recordedA);
+        assertNotEquals("- sec", recordedDuration);
+        assertFalse("the link is up before the dialog", box.advertising());
 
-        AlertDialog dialog = caution();
+        AlertDialog dialog = caution(null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The second of run time gives any screen change a chance to happen before the check that
         // Main stays.
         app.run(1);
         assertFalse(dialog.isShowing());
         assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.screen());
+        // Cancel leaves the setup alone: the same A image, the same duration and the same link, so
+        // the link drop checked after OK is a real change.
+        assertEquals(recordedA, MainScreen.looks(app, R.id.set_a_button));
+        assertEquals(recordedDuration, app.text(R.id.duration_value_text));
+        assertFalse("the link is kept after cancel", box.advertising());
 
-        dialog = caution();
+        dialog = caution(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION, app.runUntil(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION, 2));
         assertFalse(dialog.isShowing());
